The splash tests for the fallback between ad SDKs pack three outcomes into one method, so an early failure hides the later ones. Nothing checks that TT ads stay out while Baidu still has one. The fifteen-minute test is loose too: a first splash refused from the start would pass, and so would a much shorter interval. Each fallback outcome should pass or fail on its own, with Baidu's precedence covered, and the interval should be checked from both sides. A broken splash rule should point straight at what broke, and no test may leave the SDK placeholders switched off.

The test I start from is `withoutBaiduAdsTheTtAdsStandInAndWithoutThoseTheSplashCloses`. It switches the Baidu placeholder off, checks the TT splash and its `tt_onAdShow` event, then checks that a TT feed ad reaches the picture list. After that it switches TT off as well, begins a new process and checks that the splash closes. These are three separate promises of the app, and the method can only report the first one that breaks.

That matters because the promises fail for different reasons. If the TT splash stops recording its event, the feed check and the closing check never run, and I learn nothing about them. The splash and the feed are started by different calls, `AppStart.startNext()` and `addFeedToPicList`, so they probably go through fairly separate paths in the app. A failing test ought to name the path that broke.

There is also a gap in what the method claims. Its comment says the splash falls back to the TT ad when Baidu gives none, but the placeholder is already off before the app starts. An app that always went straight to TT would satisfy every assertion there: the last child reads "AD", `tt_onAdShow` is recorded, and the feed ad is a `TOUTFeedAD`. Standing in only means something if TT stays quiet while Baidu has an ad.

So I want one more case with both placeholders working and `adnewuser` set to false. The splash should read "AD" and the recorded events should not contain `event splashstatus {status=tt_onAdShow}`. For the imagined app that always picks TT, the present lines pass, while the new case finds the event in the list and fails. I rely on the existing comment for the order of the two SDKs; I still have to confirm against the splash code that Baidu is also asked first once the new user period is over.

The text alone cannot tell the two ads apart. The TT splash is expected to read "AD" in the present method, and the Baidu placeholder probably uses the same text. That is why the event does the distinguishing, and why the same string is needed in three tests. I give it one constant, `TT_SHOWN`, because a misspelt copy inside an `assertFalse` would pass forever without checking anything.

The interval test has two weak spots of its own. It starts the first splash, idles 4000 ms and asserts that the splash is finishing. A splash that is refused from the very beginning is also finishing after 4000 ms, so the assertion cannot separate a splash that ran its time from one that never showed. Idling 0 ms first and asserting that it is not finishing settles which of the two happened.

The other weak spot is the lower side of the limit. The test tries a restart right after the first splash, which must be refused, and one whose last splash is set 901 seconds back, which must show. Anything between those points is free. If the app used ten minutes, the immediate restart would still be refused and 901 seconds would still be past the limit, so the present lines would pass even though the method name promises fifteen.

I add a point at 14 * 60 seconds, which is 840 seconds or 840000 ms before now. With a fifteen-minute limit, 840 is less than 900, the splash is refused and the assertion holds. With a ten-minute limit, 840 is more than 600, the splash shows and the test fails, as it should. The existing 901-second step follows unchanged, so the real limit is now held between 840 and 901 seconds.

I considered going closer, with 899 seconds. The date is built from the system clock and `main.recreate()` runs before the app compares anything, so real time passes in between. One second of slack on that side could be eaten by a slow machine and would give a failure that says nothing about the app. A whole minute avoids that and still catches any limit that is clearly too short. On the upper side a delay only moves the value further past the limit, so 901 can stay.

Splitting the fallback method raises the question of the flags. They are static, and today a `finally` block sets both back to false. Three tests with a `try` and `finally` each would repeat that and bury the short bodies. I prefer an `@After` method that clears both flags: JUnit runs it whether or not the test fails, so the guarantee of the old block is kept, and it also covers any later test in this class that sets a flag. The class comment should mention this next to what it already says about new processes.

The setup is shared as well. Every fallback case needs `adnewuser` set to false, an agreed launch, the next activity started and the looper idled once. A small helper, `splashPastNewUser`, does this and hands back the splash. The flags stay in the tests, because which SDK has no ad is the whole point of each case and should be readable there.

The closing case needs some care, because today it runs in a second process, after a first start that did show a TT ad. A test that only checked a first start would lose the check on a later one. I therefore let the new test see the splash close at its first start, begin a new process, and see it close again. The setting is written again by the helper, which does no harm because it is the same value.

I also assert after the first of those starts that `tt_onAdShow` is absent, so the app may not report a TT ad that never came. This leans on the recorded events not carrying over from an earlier test. `AppStart.newProcess()` runs before each test and probably clears them, but I should check that, since the Baidu case leans on it too. If it did not, an event from another test could make either one fail depending on order.

The feed case keeps its two calls with an idle between them. The first starts the load and the second can add the ad, as the comment there explains, and the check on `pics.get(0).feedad` stays the same. It still starts the app and its splash first, so the feed meets the same conditions as before. Nothing outside the tests changes, and every promise that the combined method checked still has an assertion, now under a name that says which one it is.

@@ -3,7 +3,8 @@
  * which ad the splash shows, when the splash finishes and what analytics records. The ad SDKs are
  * placeholders whose static noAd flags make them return nothing, and MobclickAgent.recorded holds
  * the events that adEvents filters. Each test begins from a new process, because the splash
- * depends on kept ad config and on the time of the last splash.
+ * depends on kept ad config and on the time of the last splash, and ends with the noAd flags
+ * cleared.
  */
 package com.zenbedor.yourking;
 
@@ -26,6 +27,7 @@
 import com.zenbedor.base.config.TOUTFeedAD;
 import com.zenbedor.base.utils.KwDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX)
 public class SplashTest {
+	/** What analytics records when the splash shows a TT ad. */
+	private static final String TT_SHOWN = "event splashstatus {status=tt_onAdShow}";
+
 	@Before
 	public void newProcess() {
 		AppStart.newProcess();
+	}
+
+	@After
+	public void adsComeAgain() {
+		// The flags are static, so they are reset even when a test fails.
+		com.baidu.mobads.sdk.api.Placeholder.noAd = false;
+		com.bytedance.sdk.openadsdk.Placeholder.noAd = false;
 	}
 
 	@Test
@@ -95,6 +107,9 @@
 	public void aSplashComesAtMostOnceInFifteenMinutes() throws Exception {
 		ActivityController<MainActivity> main = AppStart.launchAgreed();
 		Activity first = AppStart.startNext();
+		AppStart.idle(0);
+		// It does show, so the finish below is the end of its time and not a refusal.
+		assertFalse(first.isFinishing());
 		AppStart.idle(4000);
 		assertTrue(first.isFinishing());
 
@@ -104,6 +119,11 @@
 
 		Field last = LocalADMgr.class.getDeclaredField("m_dateLastShowPlash");
 		last.setAccessible(true);
+		// 14 * 60 = 840 seconds before now is still a minute inside the interval, so no splash yet.
+		last.set(LocalADMgr.getInstance(), new KwDate(System.currentTimeMillis() - 14 * 60 * 1000L));
+		main.recreate();
+		assertTrue(AppStart.startNext().isFinishing());
+
 		// 15 * 60 + 1 = 901 seconds, or 901000 ms before now, which is one second past the
 		// interval, so the next splash may show.
 		last.set(LocalADMgr.getInstance(), new KwDate(System.currentTimeMillis() - (15 * 60 + 1) * 1000L));
@@ -112,37 +132,54 @@
 	}
 
 	@Test
-	public void withoutBaiduAdsTheTtAdsStandInAndWithoutThoseTheSplashCloses() {
-		ConfMgr.setBoolValue("appconfig", "adnewuser", false, false); // past the new user's first half hour
-		// With the Baidu placeholder giving no ad, the splash falls back to the TT ad, which
-		// reports tt_onAdShow.
+	public void whileBaiduHasAnAdTheTtAdStaysOut() {
+		Activity splash = splashPastNewUser();
+		// Both ads read "AD"; only the event tells them apart.
+		assertEquals("AD", ((TextView) lastChild(splash)).getText().toString());
+		assertFalse(adEvents().contains(TT_SHOWN));
+	}
+
+	@Test
+	public void withoutBaiduAdsTheTtSplashStandsIn() {
 		com.baidu.mobads.sdk.api.Placeholder.noAd = true;
-		try {
-			AppStart.launchAgreed();
-			Activity splash = AppStart.startNext();
-			AppStart.idle(0);
-			assertEquals("AD", ((TextView) lastChild(splash)).getText().toString());
-			assertTrue(adEvents().contains("event splashstatus {status=tt_onAdShow}"));
-
-			List<PicItem> pics = new ArrayList<PicItem>();
-			// The first call starts a feed ad load; after idling, the second call can add the
-			// loaded TT feed ad.
-			LocalADMgr.getInstance().addFeedToPicList(pics, PicItem.class);
-			AppStart.idle(0);
-			LocalADMgr.getInstance().addFeedToPicList(pics, PicItem.class);
-			assertTrue(pics.get(0).feedad instanceof TOUTFeedAD);
-
-			com.bytedance.sdk.openadsdk.Placeholder.noAd = true;
-			AppStart.newProcess();
-			AppStart.launchAgreed();
-			Activity none = AppStart.startNext();
-			AppStart.idle(0);
-			assertTrue(none.isFinishing());
-		} finally {
-			// The flags are static, so they are reset even when an assertion fails.
-			com.baidu.mobads.sdk.api.Placeholder.noAd = false;
-			com.bytedance.sdk.openadsdk.Placeholder.noAd = false;
-		}
+		Activity splash = splashPastNewUser();
+		assertEquals("AD", ((TextView) lastChild(splash)).getText().toString());
+		assertTrue(adEvents().contains(TT_SHOWN));
+	}
+
+	@Test
+	public void withoutBaiduAdsTheTtFeedAdStandsInAmongThePictures() {
+		com.baidu.mobads.sdk.api.Placeholder.noAd = true;
+		splashPastNewUser();
+
+		List<PicItem> pics = new ArrayList<PicItem>();
+		// The first call starts a feed ad load; after idling, the second call can add the
+		// loaded TT feed ad.
+		LocalADMgr.getInstance().addFeedToPicList(pics, PicItem.class);
+		AppStart.idle(0);
+		LocalADMgr.getInstance().addFeedToPicList(pics, PicItem.class);
+		assertTrue(pics.get(0).feedad instanceof TOUTFeedAD);
+	}
+
+	@Test
+	public void withoutBaiduAndTtAdsTheSplashClosesAtEveryStart() {
+		com.baidu.mobads.sdk.api.Placeholder.noAd = true;
+		com.bytedance.sdk.openadsdk.Placeholder.noAd = true;
+		assertTrue(splashPastNewUser().isFinishing());
+		assertFalse(adEvents().contains(TT_SHOWN));
+
+		// A later start, with the config the first one kept, closes it as well.
+		AppStart.newProcess();
+		assertTrue(splashPastNewUser().isFinishing());
+	}
+
+	/** Starts the app past the new user's first half hour and returns the splash it asks for. */
+	private static Activity splashPastNewUser() {
+		ConfMgr.setBoolValue("appconfig", "adnewuser", false, false);
+		AppStart.launchAgreed();
+		Activity splash = AppStart.startNext();
+		AppStart.idle(0);
+		return splash;
 	}
 
 	private static View lastChild(Activity splash) {
